The study mode tests only cover a narrow path through the learning check. Every check they take has exactly one wrong answer, the only PDF has a single page, and the video case stops once its captions are extracted, although a video is meant to lead to a check like any document. Please cover a flawless check, a fully failed one, a PDF that runs over two pages, a video followed through to its recorded result, and files that hold only whitespace or a page without text. A question that no option completes should fail clearly instead of passing as a wrong answer.

The helper that learns a document does two jobs in one body. It picks the file and waits for its material, and then it walks the learning check to its score. Because both halves sit in one function that takes a Uri, anything that does not begin as a picked file cannot reach the second half. That is why the video test ends at its raw content: it has a material in hand, but nothing to pass it to.

The second limit is the answering rule. The loop counts with i, and the click index moves one option further only when i is 0, so the first question is always wrong and the rest are always right. The score expectation is written to match, as i - 1 of i. With five questions the only score these tests can ever see is 4 of 5, and the two ends of the scale, 5 of 5 and 0 of 5, stay unexamined.

Those ends matter because the pay has two parts. The first test states the rule: 20 for the study time and 10 for each right answer. With four right answers in every check, a mistake that touches only one end, such as paying nothing when no answer is right, would go unnoticed. Under the stated rule a flawless five-question check pays 70 and a fully failed one pays 20, and I want both figures pinned, in the stored credits as well as in the library line.

I split the helper in two. The picking half keeps its name and still returns the material, and the answering half becomes takeCheck, which accepts any material whose screen is showing. Both take a rule that says, for a question number counted from zero, whether to miss it. The default misses question zero, so the two existing calls keep answering as they do now.

A predicate suits this better than a count of wrong answers. The loop does not know in advance how many questions there are; it runs until a Score line appears. Saying "all wrong" with a count would need that number up front, while a predicate that is always true or always false needs nothing. The number of correct answers is tallied along the way, and the score expectation is built from that tally and the number asked.

There is also a quiet hole in the loop. The right option is found with indexOfFirst, which gives -1 when no option completes a sentence of the material. On the first question today, -1 plus 1 is 0, so the first option is clicked and counted as the deliberate wrong answer, and a broken question passes unseen. With four options and a proper right index of 3, the same expression also gives 0, so the two cases look alike. A check that every question is missed would make this worse, since every broken question would slip through.

So I assert that the index is not negative before anything is clicked, with the question text in the message. For the -1 case the test now stops there and names the question. For an index of 3 out of 4 nothing changes: a missed question still clicks 0 and an answered one still clicks 3. This does tighten the existing first test, which is intended.

The PDF is drawn inline in the first test, one page only. Two more tests need a PDF with text and one needs a PDF without any, so the drawing moves into a helper that takes the lines of each page and adds one page per list. The font, the starting offset and the 16 point step stay exactly as they are, so the first document is drawn as before. An empty list simply gives a page whose text block shows nothing.

For the two-page document I expect "2 Pages", by analogy with the "1 Pages" that the first test already expects. I am more careful with the text. The single-page case compares all lines exactly, but a page break may well bring a blank line or a separator with it, and that is not what I want to fix in place. I therefore keep only the extracted lines that belong to the document and compare them with the full list. A lost page, a repeated line or swapped pages all fail, and a separator does not.

The video test needs more material. Its two captions form one sentence, which is probably too little to build a full check from. I keep those two, because they show a sentence running across captions, and add four complete ones. The comparison with the captions joined by single spaces still holds for the longer list. Since I cannot be sure how many questions captions give, the expected credits there are 20 plus 10 times the number of right answers that takeCheck returns, not a fixed figure.

Minutes, credits and titles are now checked after four kinds of check and after the refusals, so those three assertions move into one helper. The first test passes it the same values as today: 2 * 20 + 8 * 10, which is 120, then 90, then the two titles with the latest first. Opening the learned library gets a small helper as well, because three tests end there. The settings lookup, written out twice now, becomes one property.

The refusal cases add a text file of spaces, a tab and line breaks, and a PDF with one empty page. Both should end in the same message as an empty file, because to a learner they are the same thing. Each gets its own test, so the latest toast cannot be left over from an earlier refusal. I also wait for a toast before reading it, since PDF extraction may take a moment; the existing learn path already allows fifteen seconds for material to appear. Nothing may be paid or recorded afterwards.

A few expectations rest on app code that still has to be checked against these tests when they are run. The blank page probably yields only whitespace and so takes the empty-file path, and the library line for a zero score probably has the same form as the one for 4/5. If either turns out otherwise, the test has found a behaviour worth deciding on, and I would not loosen it without that decision.

I considered separate answering helpers for the flawless and failed cases, and a fixed list of question numbers to miss. The first would repeat the whole loop, and the second again needs the length of the check. I also considered taking the video's check in a test of its own, but that would repeat the whole transcript path only to reach the same material, so the existing video test carries on instead and gets a name that says so.

@@ -90,6 +90,18 @@
      */
     private var studyTab by mutableStateOf(false)
 
+    /** Where finished checks leave their time, credits and documents. */
+    private val settings get() = Graph.singleton.settingsManagerProvider.get()
+
+    /** One page on leaves, enough for a check of five questions. */
+    private val pdfLines = listOf(
+        "Photosynthesis happens inside the green leaves of every plant.",
+        "Chlorophyll captures sunlight and gives leaves their colour.",
+        "Roots absorb water and minerals from the soil.",
+        "Stomata allow carbon dioxide to enter the leaf.",
+        "Plants release oxygen into the atmosphere during daylight."
+    )
+
     /** The study-mode screens joined as the home screen joins them: entry, material, learning check. */
     private fun openStudyMode() = compose.show {
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
@@ -135,6 +147,26 @@
         return Uri.parse("content://test.documents/$name").also { shadowOf(Graph.app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
+    /** A PDF with one page for each of [pages]; an empty list gives a page without text. */
+    private fun pdfDocument(name: String, vararg pages: List<String>): Uri = document(name) { file ->
+        PDFBoxResourceLoader.init(Graph.app)
+        PDDocument().use { doc ->
+            pages.forEach { lines ->
+                val page = PDPage().also(doc::addPage)
+                PDPageContentStream(doc, page).use { text ->
+                    text.beginText()
+                    text.setFont(PDType1Font.HELVETICA, 12f)
+                    // The text starts 50 points from the left and 700 up; each line then moves 16
+                    // points down.
+                    text.newLineAtOffset(50f, 700f)
+                    lines.forEach { text.showText(it); text.newLineAtOffset(0f, -16f) }
+                    text.endText()
+                }
+            }
+            doc.save(file)
+        }
+    }
+
     private fun pickDocument(uri: Uri) {
         picker.picked = uri
         compose.onNodeWithText("Document (PDF / DOCX)").performClick()
@@ -155,17 +187,49 @@
     private fun texts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
 
-    /** Learns [uri] through the screens; answers the check's first question wrong and the rest right. */
-    private fun learn(uri: Uri): LearningMaterial {
+    /** Everything the finished checks have left in the settings; [titles] has the latest document first. */
+    private fun assertRecorded(credits: Int, minutes: Int, vararg titles: String) {
+        assertEquals(credits, settings.focusCredits.now())
+        assertEquals(minutes, settings.studyMinsCompletedToday.now())
+        assertEquals(titles.toList(), settings.learnedDocuments.now().map { it.title })
+    }
+
+    /** Swaps in the study tab and opens its learned library. */
+    private fun openLibrary() {
+        studyTab = true
+        compose.onNodeWithText("Learned Library & Notes").performClick()
+    }
+
+    /** Picks [uri], a file without text, and checks that it is refused and leaves nothing behind. */
+    private fun assertRefused(uri: Uri) {
+        openStudyMode()
+        pickDocument(uri)
+        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("This document has no readable text", ShadowToast.getTextOfLatestToast())
+        assertNull(material)
+        assertRecorded(0, 0)
+    }
+
+    /** Learns [uri] through the screens, from the file picker to the score; [missed] is as in [takeCheck]. */
+    private fun learn(uri: Uri, missed: (Int) -> Boolean = { it == 0 }): LearningMaterial {
         // Both fields are reset, so a second document starts again at the entry screen.
         material = null
         check = null
         pickDocument(uri)
         compose.waitUntil(15_000) { material != null }
-        val learned = material!!
+        return material!!.also { takeCheck(it, missed) }
+    }
+
+    /**
+     * Takes the check of [learned], whose material screen is showing, and returns the number of
+     * right answers. Questions count from 0; those that [missed] picks are answered wrong, by
+     * default only the first.
+     */
+    private fun takeCheck(learned: LearningMaterial, missed: (Int) -> Boolean = { it == 0 }): Int {
         compose.onNodeWithText("Start Adaptive Learning Check →", substring = true).performScrollTo().performClick()
         compose.waitForText("Fill in the blank:", substring = true)
-        var i = 0
+        var asked = 0
+        var correct = 0
         // Each pass answers one question, until the results show a Score line.
         while (texts().none { it.startsWith("Score:") }) {
             val shown = texts()
@@ -175,49 +239,28 @@
             // The right option is the one that, put in place of the blank, makes a sentence found
             // in the extracted text.
             val right = options.indexOfFirst { question.removePrefix("Fill in the blank: ").replace("_____", it) in learned.rawContent }
-            // The selectable nodes are the options in screen order. On the first pass the index
-            // moves one further and wraps round, so the answer is wrong: right index 3 of 4
+            // Unchecked, a question that no option completes could pass for one missed on purpose.
+            assertTrue("No option completes \"$question\"", right >= 0)
+            val miss = missed(asked++)
+            if (!miss) correct++
+            // The selectable nodes are the options in screen order. For a missed question the
+            // index moves one further and wraps round, so the answer is wrong: right index 3 of 4
             // options gives 0.
-            compose.onAllNodes(isSelectable())[if (i++ == 0) (right + 1) % options.size else right].performClick()
+            compose.onAllNodes(isSelectable())[if (miss) (right + 1) % options.size else right].performClick()
             compose.onNodeWithText("Submit Answer").performClick()
             // On the last question the button reads Complete Learning Check, and Next Question
             // otherwise.
             compose.onNode(hasText("Next Question →") or hasText("Complete Learning Check ✓")).performClick()
         }
-        // i counts the questions answered, and only the first was wrong, so the score is i - 1 of
-        // i.
-        assertEquals(listOf("Score: ${i - 1} / $i"), texts().filter { it.startsWith("Score:") })
+        assertEquals(listOf("Score: $correct / $asked"), texts().filter { it.startsWith("Score:") })
         // The finished check records the session; the document comes last.
-        val settings = Graph.singleton.settingsManagerProvider.get()
         eventually(read = { settings.learnedDocuments.now() }) { records -> records.any { it.title == learned.title } }
-        return learned
+        return correct
     }
 
     @Test
     fun pdfAndTextFileAreLearnedThroughAScoredLearningCheck() {
-        val pdfLines = listOf(
-            "Photosynthesis happens inside the green leaves of every plant.",
-            "Chlorophyll captures sunlight and gives leaves their colour.",
-            "Roots absorb water and minerals from the soil.",
-            "Stomata allow carbon dioxide to enter the leaf.",
-            "Plants release oxygen into the atmosphere during daylight."
-        )
-        val pdf = document("leaves.pdf") { file ->
-            PDFBoxResourceLoader.init(Graph.app)
-            PDDocument().use { doc ->
-                val page = PDPage().also(doc::addPage)
-                PDPageContentStream(doc, page).use { text ->
-                    text.beginText()
-                    text.setFont(PDType1Font.HELVETICA, 12f)
-                    // The text starts 50 points from the left and 700 up; each line then moves 16
-                    // points down.
-                    text.newLineAtOffset(50f, 700f)
-                    pdfLines.forEach { text.showText(it); text.newLineAtOffset(0f, -16f) }
-                    text.endText()
-                }
-                doc.save(file)
-            }
-        }
+        val pdf = pdfDocument("leaves.pdf", pdfLines)
         val notes = document("mughals.txt") {
             it.writeText(
                 "The Mughal empire was founded by Babur in 1526.\nAkbar expanded the empire across northern India.\n" +
@@ -235,25 +278,65 @@
         assertEquals(listOf("mughals.txt", "History"), listOf(fromText.title, fromText.detectedTopic))
 
         // Each check pays 20 for the study time and 10 a right answer, and records the time and the document.
-        val settings = Graph.singleton.settingsManagerProvider.get()
         // 2 checks × 20 plus 8 right answers × 10 = 120, with four right answers in each
-        // five-question check.
-        assertEquals(2 * 20 + 8 * 10, settings.focusCredits.now())
-        // 90 minutes for two checks, 45 each as the library line shows.
-        assertEquals(90, settings.studyMinsCompletedToday.now())
-        // The most recent document comes first.
-        assertEquals(listOf("mughals.txt", "leaves.pdf"), settings.learnedDocuments.now().map { it.title })
+        // five-question check. 90 minutes for two checks, 45 each as the library line shows.
+        assertRecorded(2 * 20 + 8 * 10, 90, "mughals.txt", "leaves.pdf")
 
         // The study tab's learned library shows each check with its source, time, credits and score.
-        studyTab = true
-        compose.onNodeWithText("Learned Library & Notes").performClick()
+        openLibrary()
         // For the PDF check: 45 min, +60 credits (20 + 4 × 10) and a score of 4/5.
         compose.waitForText("PDF Document · 45 min · +60 credits · Score 4/5")
     }
 
     @Test
-    fun youTubeVideoYieldsItsCaptions() {
-        val captions = listOf("Newton's first law: a body stays at rest", "unless a force acts on it.")
+    fun everyPageOfAPdfIsLearnedAndAFlawlessCheckPaysInFull() {
+        val firstPage = listOf(
+            "Rainwater collects in small streams high in the mountains.",
+            "Streams join together and form a wide river.",
+            "Rivers carry sand and gravel towards the sea."
+        )
+        val secondPage = listOf(
+            "Slow water drops its mud across the flat delta.",
+            "Farmers grow rice on the fertile soil beside the river."
+        )
+        val pdf = pdfDocument("rivers.pdf", firstPage, secondPage)
+        openStudyMode()
+
+        val learned = learn(pdf, missed = { false })
+        assertEquals("2 Pages", learned.selectedPages)
+        // Whatever separates the pages is left out; every line must be there once and in order.
+        val lines = firstPage + secondPage
+        assertEquals(lines, learned.rawContent.lines().map { it.trim() }.filter { it in lines })
+
+        // 20 for the study time and 10 for each of the five right answers.
+        assertRecorded(20 + 5 * 10, 45, "rivers.pdf")
+        openLibrary()
+        compose.waitForText("PDF Document · 45 min · +70 credits · Score 5/5")
+    }
+
+    @Test
+    fun failedCheckStillPaysItsStudyTime() {
+        val pdf = pdfDocument("leaves.pdf", pdfLines)
+        openStudyMode()
+
+        learn(pdf, missed = { true })
+        // No right answer adds anything, but the time and the document are still recorded.
+        assertRecorded(20, 45, "leaves.pdf")
+        openLibrary()
+        compose.waitForText("PDF Document · 45 min · +20 credits · Score 0/5")
+    }
+
+    @Test
+    fun youTubeVideoIsLearnedFromItsCaptions() {
+        // The first sentence runs across two captions, as captions often do.
+        val captions = listOf(
+            "Newton's first law: a body stays at rest",
+            "unless a force acts on it.",
+            "Acceleration grows with force and shrinks with mass.",
+            "Every action has an equal and opposite reaction.",
+            "Friction slows a sliding block until it stops.",
+            "Momentum is conserved when two bodies collide."
+        )
         // The StandIns YouTube server now answers for this video id with its title, channel and
         // captions.
         StandIns.youtube.addVideo(YouTubeServer.Video("nwtnLaws001", "Newton's Laws of Motion", "Physics Wallah", captions))
@@ -266,6 +349,10 @@
         assertEquals("Newton's Laws of Motion", video.title)
         // The caption lines are joined with single spaces into the material's text.
         assertEquals(captions.joinToString(" "), video.rawContent)
+
+        // A video's check is scored, paid and recorded as a document's is.
+        val correct = takeCheck(video)
+        assertRecorded(20 + correct * 10, 45, "Newton's Laws of Motion")
     }
 
     @Test
@@ -281,4 +368,15 @@
         // Neither refusal sets material, so the entry screen stays.
         assertNull(material)
     }
+
+    @Test
+    fun whitespaceOnlyFileIsRefused() {
+        assertRefused(document("spaces.txt") { it.writeText("   \n\t\n  \n") })
+    }
+
+    @Test
+    fun pdfWithoutTextIsRefused() {
+        // One page with nothing written on it, as a scan without recognised text would be.
+        assertRefused(pdfDocument("scan.pdf", emptyList()))
+    }
 }
